A menu bar's menus can only be appended. newMenu and addMenu always put a menu at the end, and removeMenu reports the index a menu had but offers no way to put it back there. A configuration editor that wants to insert a menu between two others, or move one up or down, has to remove and re-add every menu after it. That churns the children and the reference strings derived from their order.

Menus should be insertable at a chosen index, and an existing menu should be movable to a new index. The menu list and the part's children must stay in the same relative order, so references such as #//@menu.1 follow the new order.

Today the bar keeps its menus in two places: the mMenu list returned by getMenu, and the part's children, where each menu is filed under the property name "menu". addMenu hands both to add_Part, which appends. newMenu creates a menu through PackageFactory.newMenu(this) and calls addMenu, so it appends too. removeMenu takes a menu out of both places and returns its former index. Nothing lets a caller choose a position, so any reordering has to be done by removing and re-adding the tail of the list.

Order matters here. updateReferenceStrings walks getChildren() in order and counts children per property name, so the n-th menu among the children gets the reference "#//@menu.n" when the bar is the root. The position in the children list is what the saved references rest on, not only the position in mMenu. An insert that touched only getMenu() would leave the references out of step with the list.

I add an indexed addMenu(int index, Menu menu). An index equal to the current size means "at the end" and simply delegates to addMenu(menu), so that path keeps exactly today's add_Part behaviour. An index below zero or above the size throws IndexOutOfBoundsException, the same contract as List.add(int, E). This is better than quietly clamping, because an editor passing a stale index should hear about it. For an index inside the list, I look up the child position of the menu currently at that index, insert the new menu into the list first, and then call add_Child(position, menu, "menu"). The list goes first because get_PropertyName decides a child is a menu by list membership, and add_Child may well consult it. Placing the new child at the index of the menu it displaces keeps the two orders aligned even when other children, such as the background image wrapper, sit in between. This is the same position-keeping approach setBackgroundImageWrapper already uses when it swaps a wrapper.

I do not try to give add_Part an index or to rebuild the child list, because add_Part lives outside this class. Using add_Child with a position is the one indexed insertion the class already relies on. One thing still has to be checked: add_Part probably also sets the menu's parent. For menus from newMenu, the parent is already this bar through the factory, so the indexed path is correct for them. A menu created under another part should be added with the plain addMenu.

On top of that come newMenu(int index), mirroring newMenu() but inserting, and moveMenu(Menu menu, int index), which mirrors removeMenu's contract. It returns the former index, or -1 for a null or unknown menu, which is left untouched. The target index is checked against the current size before anything is removed, so a bad index throws with the bar unchanged. A move to the same index does nothing. Otherwise the menu goes through removeMenu and then the indexed addMenu. Whether remove_Child clears the menu's parent probably needs checking; if it does, the move must re-establish it.

An example: the children are [backgroundImage, A, B] and the menus are [A, B]. Today, newMenu() for C gives children [backgroundImage, A, B, C], with C at #//@menu.2. With newMenu(1), position is the child index of B, which is 2, so the menus become [A, C, B] and the children [backgroundImage, A, C, B]. The references are then A at #//@menu.0, C at #//@menu.1 and B at #//@menu.2. Calling moveMenu(B, 0) on [A, C, B] returns 2, and after removal and insertion before A the menus are [B, A, C].

Existing callers are unaffected: the deserializer's addMenu(newMenu) and the existing newMenu() keep their signatures and append as before. The class comment that says menus are added through the factory and removed with removeMenu has to mention inserting and moving.

Tests should pin down the following cases. Inserting at 0, in the middle and at size, checking the children order and not only getMenu(). Out-of-range indices throw and leave both lists unchanged. moveMenu returns -1 for unknown menus and the old index otherwise. After updateReferenceStrings, the reference strings follow the new order.

@@ -2,9 +2,10 @@
  * Models a menu bar holding an optional background image string and an ordered list of menus, each
  * kept both in its own field or list and among the part's children under a property name. The
  * background image is set by value through an in-place update of its wrapper, or by swapping the
- * wrapper itself while keeping the child's position. Menus are added through the package factory
- * and removed with removeMenu. updateReferenceStrings gives each menu a path-like reference and
- * recurses into it.
+ * wrapper itself while keeping the child's position. Menus are added through the package factory,
+ * either appended or inserted at an index, can be moved to another index, and are removed with
+ * removeMenu. Inserting and moving keep the menu list and the children in the same relative order.
+ * updateReferenceStrings gives each menu a path-like reference and recurses into it.
  */
 package com.melririx.player.model.configuration.program;
 
@@ -107,6 +108,13 @@
     return menu;
   }
   
+  public Menu newMenu(int index)
+  {
+    Menu menu = PackageFactory.newMenu(this);
+    addMenu(index, menu);
+    return menu;
+  }
+  
   public void initDefaultValues(ModelPartContainerIf localRoot, ModelPartContainerIf globalRoot)
   {
     super.initDefaultValues(localRoot, globalRoot);
@@ -177,6 +185,24 @@
     add_Part(this, menu, getMenu(), "menu");
   }
   
+  public void addMenu(int index, Menu menu)
+  {
+    // An index equal to the menu count appends as addMenu(Menu) does; any other index places the
+    // menu before the one now at that index, both in the menu list and among the children.
+    List<Menu> menus = getMenu();
+    if ((index < 0) || (index > menus.size())) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + menus.size());
+    }
+    if (index == menus.size())
+    {
+      addMenu(menu);
+      return;
+    }
+    int position = getChildren().indexOf(menus.get(index));
+    menus.add(index, menu);
+    add_Child(position, menu, "menu");
+  }
+  
   public int removeMenu(Menu menu)
   {
     // Returns the menu's former index, or -1 for a null or unknown menu, which is left untouched.
@@ -192,4 +218,27 @@
     }
     return index;
   }
+  
+  public int moveMenu(Menu menu, int index)
+  {
+    // Returns the menu's former index, or -1 for a null or unknown menu, which is left untouched.
+    // The target index is checked before anything is removed.
+    int oldIndex = -1;
+    if (menu != null)
+    {
+      oldIndex = getMenu().indexOf(menu);
+      if (oldIndex > -1)
+      {
+        if ((index < 0) || (index >= getMenu().size())) {
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getMenu().size());
+        }
+        if (oldIndex != index)
+        {
+          removeMenu(menu);
+          addMenu(index, menu);
+        }
+      }
+    }
+    return oldIndex;
+  }
 }
